D-pad navigation at the edges of the gift grid only works properly for small grids. With more than eight gifts, pressing Right in the last column no longer hands focus to the activity's right neighbour, and Down reaches the tabs from a single card, which can be the wrong one once the grid has scrolled.

Please make Left, Right and Down leave the grid consistently for any number of gifts, with Down working from every card that has nothing below it. Holding a key should stop at the edge, so a long grid can be scrolled without overshooting; a fresh press leaves.

The gift cards sit in a grid that is filled in pairs. The key handler already relies on this: Left leaves the grid for tags 0 and 1, and Right is decided by counting pairs of items. So a column is two cards, the even tag is presumably the upper one and the odd tag the lower one, and the grid grows to the right. Everything I need can be derived from the tag and the item count.

The Right rule is where the size limit lives. It has a special case for exactly eight items with tag 6 or above, and then a general path that computes the number of pairs, rounded up, and compares it with 1, 2, 3 and 4 in turn. There is no case for 5 pairs or more, and the comment there says so outright. In a larger grid the handler returns false for Right on the last column, so moveFocusRight is never called and GiftAdapter.focusView is not cleared by this code.

Take ten items and the card with tag 8. The pair count is 5, none of the four comparisons matches, and the key goes to default focus handling. Whatever that picks, it is not the hand-over the activity provides. With eight items and tag 6, the same press does call moveFocusRight. The difference is purely the enumeration, not anything about the cards.

The four comparisons are one formula written out by hand. A card is in the last column when its column index, tag divided by two, is at least the column index of the last item, which is the item count minus one, divided by two. For ten items that gives 4, and tags 8 and 9 both give 4, so they leave, while tag 7 gives 3 and stays. For five items it gives 2, which only tag 4 reaches, exactly as the pair rule has it today.

One corner needs care. With an item count of zero, Java's integer division turns minus one over two into 0, so the bare formula would accept every tag. The present code computes zero pairs and matches nothing. A key could conceivably arrive at a card that still has focus just after the list is emptied, so I keep the present result by requiring the item count to be above zero. The special case for eight items then has no reason to exist, because eight items already follow the general rule.

Down has a different weakness. It compares the tag with the RecyclerView's child count minus one. The child count is the number of views currently attached, whereas the tag is a position in the whole list: GiftAdapter sets it from the bound position. The two only agree while every card is attached, so as soon as the grid scrolls the comparison points at an arbitrary card.

Suppose eleven items, scrolled to the end with seven cards attached. Today Down on tag 6 goes to the tab view, because 6 equals seven minus one, although card 7 lies directly beneath it. Down on tag 10, the real last card, is not recognised. Even without scrolling, an eight-card grid sends only tag 7 to the tabs, while tags 1, 3 and 5 sit on the same bottom row and are left to the default search.

The rule I want is simply that nothing lies below the card. That holds for the lower card of each pair, and also for the final item when it is alone in its column. In the eleven-item case tag 6 is an upper card and not the last item, so it falls through to normal movement towards card 7, while tag 10 matches as the last item and goes to the tabs. For a fully attached grid of eight, tag 7 still works and the other lower cards join it.

Once long grids are supported, holding a key starts to matter. A held D-pad key delivers ACTION_DOWN repeatedly with a rising repeat count, and the handler never looks at that count. Somebody holding Right to run through twenty gifts would therefore be thrown out of the grid the instant the last column gets focus. The same applies to holding Left on the way back, or Down from an upper card to the one beneath it.

So a repeated key at an edge is consumed without moving focus, and the next fresh press, whose repeat count is zero, leaves as usual. Returning true matters: if I merely skipped the hand-over and returned false, the default search could still carry focus out. Repeats away from an edge must keep returning false, since that is what lets a held key travel from card to card. This does change small grids too, where a held key leaves today, and it is the behaviour the request describes.

I considered extending the list of comparisons to five or six pairs, but that only moves the limit. Reading the span count from the layout manager would be more general, yet it ties the holder to a particular layout manager class, and Left already assumes two cards per column. A single named constant for the rows keeps that assumption in one place and lets all the edge rules share it.

I also prefer to check the held state once, ahead of the existing branches, rather than inside each of them. That needs one helper that answers whether a given key points off the grid from a given card, built on the same three column and row checks the branches use. The hand-over calls stay where they are, and so does the clearing of GiftAdapter.focusView for Left and Right. Down does not clear that field today, and I leave it that way because nothing in the request calls for it.

Up is deliberately not part of the helper. The handler has no rule for leaving upwards, so a held or fresh Up keeps going to default handling, as do all other keys and every key release. The class comment should mention the new stop at the edge, since it currently says only that edge keys move focus out.

Tests should drive onKey with an adapter reporting a chosen item count and a view carrying the tag. With ten items, fresh Right on tags 8 and 9 should call moveFocusRight once and clear GiftAdapter.focusView, while tag 7 returns false; five and eight items should keep their present Right results. Down should reach the tab view from tags 1 and 7 of eight and from tag 10 of eleven, but not from tag 6 of eleven. Finally, Right on tag 8 of ten with a repeat count of 1 should return true without touching the activity, and the same repeat on tag 4 should return false.

@@ -4,7 +4,9 @@
  * list and starts loading the game icon with a handler that reports back to this holder.
  * updateGiftState and markCollected switch to the collected label, received drawable and grayscale
  * icon through bindPanel. Clicks are passed to the OnItemClickListener with the holder position.
- * D-pad keys at the grid edges move focus out to the activity's neighbours or its tab view.
+ * D-pad keys at the grid edges move focus out to the activity's neighbours or its tab view, for
+ * any number of gifts. A key that is held down stops at the edge, and only a fresh press leaves
+ * the grid.
  */
 package com.galdevik.tvmarket.control.promotion.holder;
 
@@ -34,6 +36,12 @@
 
 public final class GiftItemViewHolder extends RecyclerView.ViewHolder implements
         View.OnClickListener, View.OnKeyListener {
+
+    /**
+     * Number of cards in one grid column. Items fill the grid column by column, so tags 0 and 1
+     * are the first column, 2 and 3 the second, and so on.
+     */
+    private static final int GRID_ROWS = 2;
 
     AppLogger logger = AppLogger.getLogger(GiftActivity.class);
     public GiftPanel panel;
@@ -158,51 +166,85 @@
         }
     }
 
+    /**
+     * True for the cards from which Left leaves the grid.
+     */
+    private static boolean isFirstColumn(int viewTag) {
+        return viewTag < GRID_ROWS;
+    }
+
+    /**
+     * True for the cards from which Right leaves the grid. The last column may be only partly
+     * filled. For example, with 5 items it holds just tag 4, and with 10 items tags 8 and 9.
+     */
+    private static boolean isLastColumn(int viewTag, int itemCount) {
+        // Without the first check an empty grid would count as having one column, because
+        // -1 / GRID_ROWS is 0.
+        return itemCount > 0
+                && viewTag / GRID_ROWS >= (itemCount - 1) / GRID_ROWS;
+    }
+
+    /**
+     * True for the cards from which Down leaves the grid: the whole bottom row, and the last item
+     * when it has no card below it in its column. The item count is used and not the number of
+     * attached children, which differs from it once the grid scrolls.
+     */
+    private static boolean hasNoCardBelow(int viewTag, int itemCount) {
+        return viewTag % GRID_ROWS == GRID_ROWS - 1
+                || viewTag == itemCount - 1;
+    }
+
     @Override
     public final boolean onKey(View v, int keyCode, KeyEvent event) {
         // The view's tag must hold an Integer item index. Only ACTION_DOWN is handled.
         int itemCount = recyclerView.getAdapter().getItemCount();
         if (event.getAction() == KeyEvent.ACTION_DOWN) {
             int viewTag = (Integer) v.getTag();
+            // A held key repeats ACTION_DOWN with a repeat count above 0. At an edge the repeats
+            // are consumed, so that scrolling through a long grid stops on its last card and does
+            // not run out of the grid. Elsewhere they move focus from card to card as usual.
+            if (event.getRepeatCount() > 0
+                    && isAtGridEdge(keyCode, viewTag, itemCount)) {
+                return true;
+            }
             if (keyCode == KeyEvent.KEYCODE_DPAD_RIGHT) {
-                if (itemCount == 8 && viewTag >= 6) {
+                if (isLastColumn(viewTag, itemCount)) {
+                    // The shared GiftAdapter.focusView is cleared whenever focus leaves the grid
+                    // sideways, here and in the left branch.
                     activity.moveFocusRight();
                     GiftAdapter.focusView = null;
                     return true;
-                } else {
-                    // count is the number of item pairs, rounded up. For example, 5 items give 3
-                    // pairs. Right leaves the grid from the last pair: tags 0+, 2+, 4+ or 6+ for 1
-                    // to 4 pairs. With 5 items, tags 4 and up move right. More than 4 pairs never
-                    // leaves through this branch.
-                    int count = 0;
-                    if (itemCount % 2 == 0) {
-                        count = itemCount / 2;
-                    } else {
-                        count = (itemCount / 2) + 1;
-                    }
-                    if ((count == 1 && (viewTag >= 0))
-                            || (count == 2 && (viewTag >= 2))
-                            || (count == 3 && (viewTag >= 4))
-                            || (count == 4 && (viewTag >= 6))) {
-                        activity.moveFocusRight();
-                        // The shared GiftAdapter.focusView is cleared whenever focus leaves the
-                        // grid, here and in the left branch.
-                        GiftAdapter.focusView = null;
-                        return true;
-                    }
                 }
-            } else if (viewTag <= 1 && keyCode == KeyEvent.KEYCODE_DPAD_LEFT) {
+            } else if (isFirstColumn(viewTag) && keyCode == KeyEvent.KEYCODE_DPAD_LEFT) {
                 activity.moveFocusLeft();
                 GiftAdapter.focusView = null;
                 return true;
-            } else if (viewTag == (recyclerView.getChildCount() - 1)
+            } else if (hasNoCardBelow(viewTag, itemCount)
                     && keyCode == KeyEvent.KEYCODE_DPAD_DOWN) {
                 // 切换到tab
                 activity.tabView.requestFocus();
                 return true;
             }
         }
-        // Other keys, and every key release, fall through to default handling.
+        // Other keys, moves inside the grid, and every key release fall through to default
+        // handling.
         return false;
     }
+
+    /**
+     * Tells whether the key points out of the grid from the given card. Only the directions that
+     * onKey handles itself are covered. Up has no target of its own and is never an edge here.
+     */
+    private static boolean isAtGridEdge(int keyCode, int viewTag, int itemCount) {
+        switch (keyCode) {
+            case KeyEvent.KEYCODE_DPAD_LEFT:
+                return isFirstColumn(viewTag);
+            case KeyEvent.KEYCODE_DPAD_RIGHT:
+                return isLastColumn(viewTag, itemCount);
+            case KeyEvent.KEYCODE_DPAD_DOWN:
+                return hasNoCardBelow(viewTag, itemCount);
+            default:
+                return false;
+        }
+    }
 }
